Make the settled money list stay consistent when loads overlap or fail. Today, if a newly picked month fails to load, the label names the new month while the previous month's rows and total stay below it, and picking that month again does nothing. Reloading the shown month while another page is on its way can mix up, repeat or misorder rows. The month label, rows, total and paging should always settle on the same load, a failed month should be retryable by picking it, and scrolling should not request a page already being fetched.

The fragment keeps its paging in two fields, `pageNum` and `hasMore`, shared by every request it ever sends. A reload sets them back to 1 and true and sends a request, and the reply then reads and writes those same fields. That works as long as one request runs at a time and every request succeeds. Neither is guaranteed, and the screen ends up in states that no single reply describes.

The first trouble is a failed month change. The date listener sets `selectedMonth` and the label before anything is fetched, and `loadData` resets the paging at once. If the reply carries a non-zero code, only a toast is shown. The rows and the total still belong to the month before, but the label and the paging already belong to the new one. A reply with code 0 and no model ends the same way, without even a toast.

Take March on screen with a total of 1200 and `pageNum` at 3, and let the user pick February, which comes back with code 1. Under the present lines the label says February, the March rows and "共计：1200 元" stay, `pageNum` is 1 and `hasMore` is true. Picking February again is ignored, because the listener compares the pick with `selectedMonth`, and that is February already. For someone checking settled money, a total under the wrong month is the worst outcome this screen can give.

The second trouble is overlap within one month. The only staleness check compares the requested month with the selected month, so two requests for the same month are indistinguishable to it. Whether a reply replaces the rows or is appended is decided by the value of `pageNum` when the reply arrives, not by which page was asked for.

Suppose March has `pageNum` 2 and a load-more for page 2 is under way when a reload of March starts. The reload sets `pageNum` to 1 and asks for page 1. If the page 2 reply lands first, it passes the month check, finds `pageNum` equal to 1, clears the rows and puts in page 2; assume it reports 3 as the next page. The page 1 reply then finds 3 and is appended below. The list shows page 2 followed by page 1, and if that reply reports 2, the next load-more fetches page 2 once more.

A simpler overlap needs no reload event at all. The load-more listener checks only `hasMore`, so a load-more fired while a first page is still pending sends page 1 a second time. The first reply clears and fills the list and moves `pageNum` on, and the second is appended as a duplicate.

All of this has one cause: paging state belongs to a particular load, but it lives in the fragment. So I give each reload its own small object, `MonthLoad`, holding the month, the next page, `hasMore` and whether a request is outstanding. `currentLoad` is the one whose replies count, and `shownLoad` is the one whose rows and total are on screen. A reply is accepted only if its load is still `currentLoad`, and that identity check separates two loads of the same month where comparing month names cannot.

With that split, replacing or appending no longer depends on a page number. If the replying load is not `shownLoad`, its rows are not on screen yet, so the adapter is cleared and the load becomes `shownLoad`; otherwise the rows are appended. In the overlap example, the late page 2 reply belongs to the replaced load and is dropped, and the page 1 reply replaces the rows. The list ends with page 1 only, and paging continues from whatever that reply reports.

Failure handling follows from the same pair. When the current load gets no usable page and a different load is on screen, `returnToShownLoad` makes the shown one current again and puts its month back in `selectedMonth` and the label. In the February example the toast still appears, but the label goes back to March, `pageNum` is still 3 and the rows and total were never wrong. February now differs from the selected month, so picking it sends the request again. If a load-more fails, the current load is already the shown one, so nothing moves and the next load-more asks for the same page.

I considered clearing the rows and total as soon as a month is picked. That would avoid the mismatch, but after a failure the user faces an empty list, probably with the note that there are no settled records, which would be untrue. Updating the label only on success would also work, but the user would get no sign that the pick registered, and `selectedMonth` is public, so other code may read it straight after a pick. Going back on failure keeps the immediate response and loses nothing that was loaded.

There remains the case with nothing to go back to: the very first load fails, or the first one after an adapter is installed. `onAdapterSet` clears `shownLoad`, since rows from an earlier adapter are gone. Then the label stays, and the date listener treats a pick of the same month as a retry, provided no request is pending. Once something has loaded, picking the shown month still does nothing, as before.

The pending flag is set just before the request goes out and cleared first thing in the callback, even for a reply that is then dropped. That order matters: a replaced load may become current again after a failure, and it must not be stuck waiting for a reply that has already come. If its outstanding page arrives after the return instead, it is accepted and appended in the right place. I rely on the callback also running for network failures, which is probably so given that it receives an `ApiResult` with a code and message, but it should be checked; otherwise load-more would stay blocked until the next reload.

One consequence is worth accepting knowingly. If a reload of the shown month fails, the list returns to its old rows and old paging, where today the next load-more would quietly retry from page 1. I prefer the old rows continuing properly to a scroll gesture that replaces the whole list. The total's wording and whole-number cut, the stamping of each row and the non-zero reading of `hasMore` all stay. The activity that creates this fragment does so through `newInstance`, whose arguments are not involved.

Tests should drive a fake loader whose replies can be held and released in any order. They should pin down that a failed February leaves the label, `selectedMonth` and next page at March's values, that picking February afterwards sends a request, that a page 2 reply released after a reload changes nothing, that load-more during a pending request sends nothing, and that a failed first load can be retried by picking the same month. A reply with code 0 and no model should behave like the failed February, only without a toast.

@@ -4,7 +4,9 @@
  * onCreate reads them back. onActivityCreated wires up the views, the month picker and the event
  * subscription. Paging resets and the list reloads when a different month is picked, when the
  * adapter is set, or when a BrokerPhoneEvent names the shown month. Load-more fetches further
- * pages while hasMore holds, and each successful page posts a MonthCountEvent.
+ * pages while hasMore holds, and each successful page posts a MonthCountEvent. Every reload has a
+ * MonthLoad of its own. When its first page fails, the month and paging go back to the load whose
+ * rows are on screen; if there is none, picking the same month again retries it.
  */
 package unnamed;
 
@@ -37,8 +39,6 @@
 public class IntroduceMoneyFinishFragment extends BaseListFragment2 implements View.OnClickListener{
     private IntroduceManager2 loader;
 
-    private long pageNum = 1;
-    private boolean hasMore = true;
     /**
      * Replaced in onCreate by the status passed to newInstance; Wait applies only before onCreate
      * runs.
@@ -47,10 +47,20 @@
     private TextView emptyNoteView;
 
     /**
-     * Rebuilt in onCreate and on every month change. Its formatMonth value is sent with each
-     * request and stamped on each row.
+     * Rebuilt in onCreate and on every month change, and set back when a picked month fails to
+     * load. Its formatMonth value is sent with each request and stamped on each row.
      */
     public DateValue selectedMonth = new DateValue(new Date());
+    /**
+     * The load whose replies are accepted. Every reload replaces it, so replies to an earlier load
+     * can be told apart even when both are for the same month.
+     */
+    private MonthLoad currentLoad = new MonthLoad(selectedMonth);
+    /**
+     * The load whose rows and total are on screen, or null while the adapter has not received a
+     * first page.
+     */
+    private MonthLoad shownLoad;
     private TextView selectTimeText;
     private LinearLayout selectTimeLayout;
     private MonthPickerDialog monthPicker;
@@ -116,9 +126,9 @@
         listView.setOnLoadMoreListener(new AbsListView.IOnLoadMore() {
             @Override
             public void onLoadMore() {
-                // When no more pages exist, nothing is requested.
-                if (hasMore)
-                    loadPage();
+                // When no more pages exist, or a reply is still awaited, nothing is requested.
+                if (currentLoad.hasMore && !currentLoad.loading)
+                    loadPage(currentLoad);
             }
         });
 
@@ -148,11 +158,12 @@
         monthPicker.setOnDateSelectedListener(new MonthPickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // Picking the month already shown does nothing; only a different month resets
-                // paging and reloads.
-                if (selectedMonth == null || !selectedMonth.formatMonth().equals(new DateValue(date).formatMonth())) {
-                    selectedMonth = new DateValue(date);
-                    selectTimeText.setText(selectedMonth.formatMonth());
+                // Picking the month already shown does nothing, unless its first load has failed
+                // and left nothing on screen; then the pick is a retry.
+                boolean retry = shownLoad == null && !currentLoad.loading;
+                if (retry || selectedMonth == null
+                        || !selectedMonth.formatMonth().equals(new DateValue(date).formatMonth())) {
+                    showMonth(new DateValue(date));
                     loadData();
                 }
             }
@@ -175,54 +186,73 @@
 
     @Override
     protected void onAdapterSet() {
-        // Loading starts as soon as the base class installs the adapter.
-        resetPaging();
-        loadPage();
+        // Loading starts as soon as the base class installs the adapter. That adapter has no rows
+        // yet, so there is no earlier load to go back to.
+        shownLoad = null;
+        loadData();
     }
 
     @Override
     public void loadData() {
-        resetPaging();
-        loadPage();
-    }
-
-    private void resetPaging() {
-        pageNum = 1;
-        hasMore = true;
-    }
-
-    private void loadPage() {
+        // The new load starts at page 1, and replies to the load it replaces no longer count.
+        currentLoad = new MonthLoad(selectedMonth);
+        loadPage(currentLoad);
+    }
+
+    private void showMonth(DateValue month) {
+        selectedMonth = month;
+        selectTimeText.setText(month.formatMonth());
+    }
+
+    /**
+     * Called when the current load got no usable page. If the rows on screen belong to another
+     * load, that load becomes current again, with its month and paging. Otherwise nothing changes.
+     */
+    private void returnToShownLoad() {
+        if (shownLoad == null || shownLoad == currentLoad)
+            return;
+        currentLoad = shownLoad;
+        showMonth(currentLoad.month);
+    }
+
+    private void loadPage(final MonthLoad load) {
         if (loader == null)
             loader = ManagerHolder.getInstance().getArticleManager();
 
-        // The month is captured when the request is made, so the reply can be checked against the
-        // month shown when it arrives.
-        final String requestMonth = selectedMonth.formatMonth();
-        loader.getMoneyItems(this, partyId, status.value(), requestMonth, pageNum, new BaseVoteCallback.ModelCallback<TXMIntroduceMoneyItemModel>() {
+        load.loading = true;
+        loader.getMoneyItems(this, partyId, status.value(), load.month.formatMonth(), load.pageNum, new BaseVoteCallback.ModelCallback<TXMIntroduceMoneyItemModel>() {
             @Override
             public void onSuccess(ApiResult apiResult, TXMIntroduceMoneyItemModel model, Object tag) {
-                // A response for a month that is no longer selected is dropped.
-                if (!requestMonth.equals(selectedMonth.formatMonth()))
+                // Cleared even for a reply that is dropped below, because a replaced load can
+                // become current again.
+                load.loading = false;
+                // A reply to a load that has been replaced is dropped, also when the month is the
+                // same.
+                if (load != currentLoad)
                     return;
-                // A non-zero code shows the server's message as a toast and leaves the rows, total
-                // and paging as they were.
+                // A non-zero code shows the server's message as a toast and leaves the rows and
+                // total as they were.
                 if (apiResult.code == 0) {
-                    if (model == null)
+                    if (model == null) {
+                        returnToShownLoad();
                         return;
-                    // The first page replaces the rows; later pages are appended.
-                    if (pageNum == 1)
+                    }
+                    // The first page of a load replaces the rows; its later pages are appended.
+                    if (load != shownLoad) {
                         adapter.clearData();
+                        shownLoad = load;
+                    }
                     // The page number the reply reports is what the next load-more request sends.
-                    pageNum = model.pageNum;
+                    load.pageNum = model.pageNum;
                     // The reply gives hasMore as a number; any non-zero value means more pages
                     // exist.
-                    hasMore = model.hasMore != 0;
+                    load.hasMore = model.hasMore != 0;
 
                     // The total is cut to a whole number: 12.9 is shown as 12.
                     sumText.setText("共计："+String.valueOf(new Double(model.totalAmount).intValue())+" 元");
 
-                    // Each row is stamped with the shown month, which equals requestMonth after
-                    // the check above.
+                    // Each row is stamped with the shown month, which is the month of the current
+                    // load.
                     for (int i = 0; i < model.list.size(); i++) {
                         model.list.get(i).month = selectedMonth.formatMonth();
                     }
@@ -232,6 +262,8 @@
                     // rows.
                     EventUtils.postEvent(new MonthCountEvent(selectedMonth.formatMonth(), model.list.size()));
                 } else {
+                    // The label must not name a month whose rows never arrived.
+                    returnToShownLoad();
                     ToastHelper.showText(getActivity(), apiResult.message);
                 }
             }
@@ -248,6 +280,26 @@
     }
 
     /**
+     * Month and paging state of one reload, from its first page to its last.
+     */
+    private static class MonthLoad {
+        final DateValue month;
+        /**
+         * The page the next request asks for.
+         */
+        long pageNum = 1;
+        boolean hasMore = true;
+        /**
+         * True from the sending of a request until its reply arrives.
+         */
+        boolean loading = false;
+
+        MonthLoad(DateValue month) {
+            this.month = month;
+        }
+    }
+
+    /**
      * Builds an IntroduceMoneyFinishedCell for each row, using the context given at construction.
      */
     static class FinishedListAdapter extends BaseListDataAdapter<TXMIntroduceMoneyModel> {
